Adding a support center handles exactly one at a time: the action opens one empty form, refreshes the table and stops. Someone setting up a system with several support centers has to go back to the add action for each of them. Holding Shift while triggering the action should let the user enter them one after another. A new empty form should follow each support center that was really added. The series should end when a form is closed without adding one, or when the action is no longer allowed, for instance because the system is full. Without Shift, everything should work as it does now.

Today doActionPerformed does two things in a fixed order: it calls createSupportCenter, then asks the support center dialog to get its changes and refresh its table. The event that comes in as e is never read, so the action cannot tell a plain click from one made with a modifier key held. One trigger always means one form, and a user who has four support centers to enter triggers the action four times. Nothing is broken, but the repetition is pointless when the program already knows whether there is room for another.

Shift is the natural way to ask for a series, because ActionEvent already carries the modifier state and the class is already imported. No new control, resource text or constructor argument is needed. SupportCenterDialog builds this action with only itself as argument and adds it to its list of actions, and that keeps working because the constructor is untouched. The price is discoverability: nothing on screen announces the key. I accept that here, since a label or tooltip would need a new message in the bundles, and I describe the behaviour in the class comment instead.

The harder question is when a series ends. CreateSupportCenter probably has some notion of whether the user confirmed or cancelled, but I don't know of an accessor I can rely on, and I don't want to guess one. What this class already reads is the total of support centers on the system, through getSupportCentersTotal in the capacity check. Comparing that total before the form opens with the total after the refresh says whether something was added. If it grew, the user is still entering data; if it did not, the form was closed without a result and the series should stop.

That comparison has to come after getChangesAndRefreshTable, not straight after the form closes, because the name suggests that call is what brings the new data in. I therefore keep opening a form and refreshing together in one helper, in the present order, and let both the plain path and the series use it. The present comment says the refresh is requested only after setVisible returns; that stays true and moves along with the two calls. It also gives the user a current table behind each new form.

Growth alone is not enough, since the system can fill up on the way. I could repeat the capacity comparison in the loop, but isEnabled is already the gate for this action: it combines the inherited role and feature check with canAddMoreSupportCenters. Asking isEnabled between forms means a series can never open a form that a fresh click would be refused. It may also set the reason for being disabled, which is right at that moment, because the action really is disabled then. I put growth first in the condition, so a cancelled form ends the series without asking the gate at all.

Take a system with 2 support centers and a maximum of 4. A mouse click with Shift held typically arrives with modifiers 17, that is 16 for the first button plus 1 for Shift. The present code ignores that value, opens one form, refreshes, and leaves the total at 3 if the user confirms. With the series, the first pass remembers 2 and finds 3 afterwards; 3 is greater than 2 and still below 4, so a second form opens. That pass remembers 3 and finds 4, the gate refuses because the capacity test is strictly less-than, and the series ends with the system full.

If the user closes the second form without saving instead, the pass remembers 3 and finds 3, so the loop ends there with one support center added. A plain click arrives with 16; masking that with the Shift bit gives 0, and the action takes the single path: one form, one refresh, no extra read of the total. A modifier test with a mask rather than equality matters here, because a real click nearly always carries the button bit as well.

The event deserves one small precaution. Since the present method never looks at e, a caller that triggers the action in code with a null event gets through this method fine today. The Shift test therefore treats a missing event as a plain request, so such a caller sees no difference.

Some things still have to be checked in the running program. The loop assumes the form is modal and that the refreshed total is there when getChangesAndRefreshTable returns. If either is false, the total probably looks unchanged and the series ends after one form, which is exactly what happens now. I also read the total through the selected object each time, so if a refresh moves the selection to another system, the comparison could stop early or offer one form too many. Both outcomes are harmless, because the extra form can simply be closed. A support center added by someone else in the meantime has the same mild effect.

Reading the total now happens in two situations, so I give it a small helper that canAddMoreSupportCenters uses as well; its value and the comparison with the maximum do not change. A test should pin down four cases: no Shift opens one form even when there is room for more; Shift with 2 of 4 and two confirmed forms stops at 4; Shift with a cancelled first form opens no second one; and a null event behaves like a plain click. Each form should also be followed by exactly one refresh. The forms themselves are awkward to drive in an automated test, so counting the refresh requests on a substitute dialog is probably the practical way.

@@ -1,7 +1,9 @@
 /*
  * Adds a support center from the support center dialog. Running it opens a new, empty
  * CreateSupportCenter dialog placed relative to the portal panel, then asks the dialog to get
- * changes and refresh its table. Enabling adds a capacity check to the role and feature check it
+ * changes and refresh its table. With Shift held it repeats this as long as each form adds a
+ * support center and the action stays enabled.
+ * Enabling adds a capacity check to the role and feature check it
  * inherits from AbstractActionSupportCenter.
  */
 package com.obtaren.dialogs.supportCenter.actions;
@@ -20,6 +22,10 @@
 
 /**
  * The Class ActionSupportCenterAdd.
+ * <p>
+ * A plain trigger adds one support center. Holding Shift while triggering the
+ * action starts a series: a new, empty form follows each added support center
+ * until a form is closed without adding one or the action is no longer enabled.
  */
 public class ActionSupportCenterAdd extends AbstractActionSupportCenter {
 
@@ -29,6 +35,9 @@
 	/** The Constant DISPLAY_NAME. */
 	private static final String DISPLAY_NAME = BundleManager.getInstance()
 			.getMessage(Resource.actions, "ADD_SUPPORT_CENTER");
+
+	/** The modifier that asks for several support centers in a row. */
+	private static final int SERIES_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * Instantiates a new action support center add.
@@ -44,11 +53,53 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
+		if (isSeriesRequested(e)) {
+			createSupportCenterSeries();
+		} else {
+			createSupportCenterAndRefresh();
+		}
+	}
+
+	/**
+	 * Checks if the user asked for several support centers in a row.
+	 * 
+	 * @param e
+	 *            the event, a missing one counts as a plain trigger
+	 * @return true, if the series modifier was held
+	 */
+	private boolean isSeriesRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & SERIES_MODIFIER) != 0;
+	}
+
+	/**
+	 * Creates support centers one after another.
+	 */
+	private void createSupportCenterSeries() {
+		int previousNumber;
+		do {
+			previousNumber = countSupportCenters();
+			createSupportCenterAndRefresh();
+			// An unchanged total means that the form was closed without adding anything.
+		} while (countSupportCenters() > previousNumber && isEnabled());
+	}
+
+	/**
+	 * Creates one support center and refreshes the table.
+	 */
+	private void createSupportCenterAndRefresh() {
 		// The creation dialog is opened first, so the table refresh is requested only after
 		// setVisible returns.
 		createSupportCenter();
 		getElement().getChangesAndRefreshTable();
+	}
 
+	/**
+	 * Counts the support centers of the selected system.
+	 * 
+	 * @return the current number of support centers
+	 */
+	private int countSupportCenters() {
+		return getSystemFromSelectedObject().getSupportCentersTotal();
 	}
 
 	/**
@@ -68,6 +119,7 @@
 
 	@Override
 	public boolean isEnabled() {
+		// Also asked between two forms of a series, so a full system ends the series.
 		// The checks short-circuit, so the capacity check, and the reason it may set, is reached
 		// only when the inherited role and feature check passes.
 		return super.isEnabled() && canAddMoreSupportCenters();
@@ -79,8 +131,7 @@
 	 * @return true, if successful
 	 */
 	private boolean canAddMoreSupportCenters() {
-		int currentNumber = getSystemFromSelectedObject()
-				.getSupportCentersTotal();
+		int currentNumber = countSupportCenters();
 		int maxNumber = XIVState.getSystemDefs(getSystemFromSelectedObject())
 				.getMaxSupportCenters();
 		// The test is strictly less-than. With 4 centers defined and a maximum of 4, the action is
